The alert endpoint decrypts one alert per request. A client with a backlog of alerts has to make one HTTP round trip per alert, each with its own async dispatch. Posting a JSON array to the existing path is rejected, because the body must be a single request object. We need a batch variant under the same /alert prefix, at POST /alert/decrypt/batch. It should accept a JSON array of the same request objects and answer 200 with an array of the same response objects, in request order. Single-alert behaviour must stay exactly as it is.

Right now `decryptAlert` is the only handler in the controller. It binds one `DecryptAlertRequestDto` from the body and returns a `Callable`. The Callable logs, converts the DTO with `toDecryptAlertRequest`, calls `alertDecryptionService.decryptAlert`, and maps the result with `DecryptAlertResponseDto.fromDecryptAlertResponse`. Decrypting several alerts therefore means several requests. There is no path that accepts more than one alert. Suppose a client posts a two-element array such as `[a, b]`. Sent to /alert/decrypt, Jackson cannot bind an array to the single DTO, so Spring answers 400. Sent to /alert/decrypt/batch, nothing is mapped there, so it is probably a 404.

I want a second handler, `decryptAlerts`, mapped to POST "/decrypt/batch" with the same `produces` and `@ResponseStatus` as the existing one. It binds `@RequestBody List<DecryptAlertRequestDto>` and returns `Callable<List<DecryptAlertResponseDto>>`. Spring resolves the generic element type from the parameter declaration, so Jackson builds real DTOs for each element. With the new handler, `[a, b]` yields a JSON array of two response objects: the first is the result for `a`, the second for `b`. Order matters because the response carries no key to match results to requests. The only key is position, so I fill an `ArrayList` sized to the input in a plain indexed loop.

The DTO-to-service-to-DTO conversion should not be written twice. I'm moving those three statements, with their comments, into a private `decryptSingle` helper. `decryptAlert` keeps its own debug message and then returns `decryptSingle(decryptAlertRequestDto)`. The batch loop calls the same helper for each element, so both endpoints share one mapping. The helper declares `throws Exception`. The service method may declare checked exceptions; I haven't confirmed that. Inside the original lambda those propagated through `Callable.call`. With the declaration they still do, and the code compiles either way.

I also considered turning the batch endpoint into a loop over `decryptAlert` itself and invoking each returned Callable. That would log "Decrypt alert request is received." once per element and add a Callable allocation per alert for no benefit. Calling the shared helper directly is cleaner. The batch handler logs once, with the count, using log4j's `{}` placeholder on the same logger `decryptAlert` uses. Also as in `decryptAlert`, all the work runs inside the returned lambda, so the request thread is released the same way. I'm extending the file's header comment to describe the batch path, since it currently says only /alert/decrypt is served.

Now the edge cases. An empty array `[]` skips the loop and returns `[]` with 200, which seems right for a batch of nothing. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A JSON `null` element inside the array binds as a null list entry, and calling `toDecryptAlertRequest` on it would throw a bare NullPointerException. I check each element and throw an `IllegalArgumentException` that names the index, matching the wording style of the constructor's check. For `[a, null]` the message is "Decrypt alert request at index 1 cannot be null." The batch is all-or-nothing. If the service throws for any element, the exception escapes the Callable and no partial array is returned. That matches how the single endpoint already surfaces service failures. Reporting failures per element would need a new response shape, which I'm not introducing.

I'm deliberately not adding a cap on batch size. There is no existing limit anywhere in the file to align with, and choosing a number would be arbitrary. The body size limits of the servlet container probably apply already.

Tests should cover several things. /alert/decrypt must still accept a single object and return the same JSON as before. /alert/decrypt/batch with two elements must return two results in request order, with the service mock invoked once per element in that order. `[]` must give `[]` without touching the service. A null element must fail with the index in the message. A service exception on the second element must fail the whole request.

@@ -1,8 +1,9 @@
 /*
  * Serves POST /alert/decrypt: it turns the incoming request DTO into a service-level
  * DecryptAlertRequest, passes it to AlertDecryptionService, and maps the service result back into
- * a response DTO. The work runs inside a Callable, so Spring MVC executes it asynchronously and
- * answers 200 OK with JSON.
+ * a response DTO. POST /alert/decrypt/batch does the same for a JSON array of request DTOs and
+ * answers with an array of response DTOs in the same order. The work runs inside a Callable, so
+ * Spring MVC executes it asynchronously and answers 200 OK with JSON.
  */
 package com.alberio.edge.encryption.api.controller.alert;
 
@@ -12,6 +13,8 @@
 import com.alberio.edge.encryption.service.alert.request.DecryptAlertRequest;
 import com.alberio.edge.encryption.service.alert.response.DecryptAlertResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,13 +52,36 @@
         // Callable, not while the request is being dispatched.
         return () -> {
             logger.debug("Decrypt alert request is received.");
-            // The web DTO is kept separate from the service request, and toDecryptAlertRequest
-            // does the mapping between them.
-            DecryptAlertRequest decryptAlertRequest = decryptAlertRequestDto.toDecryptAlertRequest();
-            DecryptAlertResponse decryptAlertResponse = alertDecryptionService.decryptAlert(decryptAlertRequest);
-            // The service response is mapped back to a DTO so the JSON shape stays independent of
-            // the service types.
-            return DecryptAlertResponseDto.fromDecryptAlertResponse(decryptAlertResponse);
+            return decryptSingle(decryptAlertRequestDto);
         };
     }
+
+    @RequestMapping(value = "/decrypt/batch", method = RequestMethod.POST, produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public Callable<List<DecryptAlertResponseDto>> decryptAlerts(@RequestBody List<DecryptAlertRequestDto> decryptAlertRequestDtos) {
+        // As with the single endpoint, nothing below runs until Spring invokes the Callable.
+        return () -> {
+            logger.debug("Batch decrypt alert request with {} alerts is received.", decryptAlertRequestDtos.size());
+            List<DecryptAlertResponseDto> decryptAlertResponseDtos = new ArrayList<>(decryptAlertRequestDtos.size());
+            for (int index = 0; index < decryptAlertRequestDtos.size(); index++) {
+                DecryptAlertRequestDto decryptAlertRequestDto = decryptAlertRequestDtos.get(index);
+                if (decryptAlertRequestDto == null) {
+                    throw new IllegalArgumentException("Decrypt alert request at index " + index + " cannot be null.");
+                }
+                // Responses keep the order of the requests, so callers can match them by position.
+                decryptAlertResponseDtos.add(decryptSingle(decryptAlertRequestDto));
+            }
+            return decryptAlertResponseDtos;
+        };
+    }
+
+    private DecryptAlertResponseDto decryptSingle(DecryptAlertRequestDto decryptAlertRequestDto) throws Exception {
+        // The web DTO is kept separate from the service request, and toDecryptAlertRequest
+        // does the mapping between them.
+        DecryptAlertRequest decryptAlertRequest = decryptAlertRequestDto.toDecryptAlertRequest();
+        DecryptAlertResponse decryptAlertResponse = alertDecryptionService.decryptAlert(decryptAlertRequest);
+        // The service response is mapped back to a DTO so the JSON shape stays independent of
+        // the service types.
+        return DecryptAlertResponseDto.fromDecryptAlertResponse(decryptAlertResponse);
+    }
 }
